The optimal action column takes its values from live market data, but when a position's action changes while the user is looking at the table, the new text simply replaces the old. A change is easy to miss, although it is what the column exists to tell people.

When the action of a displayed position changes to a different one, show the text in bold for about three seconds, then return it to normal. Do this in both the configurable and the partition column. A first value arriving, a cell going blank, or a cell being reused for another position must not be highlighted.

The holder's update does two things today: it prepares the price renderer on the text view and then calls super.update. Neither the previous action nor the row it belonged to is kept in the holder. So when the OPTIMAL_ACTION field delivers something different, the cell ends up with the new text and nothing in this code tells the user that it was different a moment ago. For a price that is tolerable, since prices move constantly. An action is a word that probably changes rarely, and the moment of change is what matters.

The need is therefore a small memory per cell: which row was last bound, and which action it showed. The holder is the right owner, because it is the object that sees each update for its own text view. The column itself serves every row, so a field there would mix positions together. I put the memory and the timing in a small private nested class, ActionChangeMark, with one instance per holder, which leaves the anonymous holder nearly as short as it is now.

The main trap is reuse. A table probably recycles its holders while scrolling, so the same text view goes from one position to another, and comparing texts alone would flag a scroll as a change. I compare the row object first. If it differs from the remembered one, any running highlight is cleared, the remembered action is reset to an empty string, and the text that arrives counts as the first one for that row. This assumes a row object survives from one market data update to the next, which still has to be checked. If rows were rebuilt each time, the result would be a missing highlight and not a false one.

Blank text needs its own rule. When a position is first bound its action has probably not arrived, so going from blank to a value is just data loading and must stay plain. Going from a value to blank leaves nothing to embolden. I therefore ignore blank text altogether and keep the last real action. That has a useful effect: if the field blanks briefly and the same action comes back, nothing lights up, while a different action after the gap is still recognised as a change.

Take a row that shows "Hold" and then receives "Exercise", both words being only illustrative. Under the present lines, the cell goes through prepare and super.update and the code applies no emphasis of any kind. With the mark in place, the row matches, the remembered action is "Hold", the two texts differ, and the text turns bold for 3000 milliseconds. If instead the holder showing "Hold" is rebound to another row whose action is "Exercise", the row check resets the memory to empty, the comparison is skipped and the text stays plain.

For the emphasis I considered setting a bold typeface. Restoring it is awkward: TextView.setTypeface with the normal style does not undo a typeface that is already bold, so I would have to save and restore the original one. The fake bold paint flag is a single bit that getPaintFlags and setPaintFlags can switch on and off without touching the typeface, and the setter triggers the redraw itself. Colour is the other obvious candidate, but the renderer or the base holder may well use it already, and choosing one would need a theme-aware resource.

Order matters within update. The mark has to run after super.update, because it reads the text from the view, and that is when the base holder has refreshed it. Reading the view also avoids another getText call, which probably leads back to getValue. That method sets the accessibility description as a side effect, so I would rather not run it again just to compare strings. It should be confirmed that the base holder really writes through the text view, since the whole comparison rests on that.

The timer uses the view's own postDelayed, with the mark itself as the Runnable. A second change inside the three seconds removes the pending callback and starts the period again, so a fresh action always gets its full time. Further updates with the same action leave the highlight alone, and the pending callback ends it. A boolean records whether the highlight is on, so a cell that has never been highlighted never has its paint flags touched. One limit remains: if the cell's style itself relied on the fake bold bit, the first highlight would clear it on ending. I think that is unlikely for a table cell.

Both variants get the behaviour, because they go through the same constructor and the same holder creation. I see no reason for a switch: the partition table has the same problem, and a flag would only add a decision for callers. The public constructor and the two width constants keep their form, and the duration is a private constant next to the widths. The class comment describes what each update does and stops at the base holder, so it has to mention the highlight too.

A test should drive one holder through a series of updates and look at the fake bold bit of the text view. First value: off. Same row, different action: on, and off again once the main looper has advanced three seconds. Same row, same action: off. Value, blank, same value: off, whereas value, blank, different value: on. Rebinding to another row during a highlight: off at once, and the old callback must not cut short a later highlight on the new row. The last case guards the removeCallbacks call, which is the easiest part to lose in later work.

@@ -3,12 +3,14 @@
  * a short header title. Both variants are built from the same constructor: a configurable one
  * keyed "p.opt.act" and a partition one keyed "pp.opt.act". Values are read from a Position or a
  * Record, and the only market data field requested is OPTIMAL_ACTION. Each update first prepares
- * the price renderer on the cell's text view. It then hands control to the base holder.
+ * the price renderer on the cell's text view. It then hands control to the base holder. Last, if
+ * the action of the displayed row has changed, the text is shown in bold for a short time.
  */
 package atws.shared.ui.table.portfolio;
 
 import amc.table.BaseTableRow;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_ask_width);
 
+    /** How long a changed action stays bold, in milliseconds. */
+    private static final long CHANGE_MARK_MILLIS = 3000L;
+
     public PortfolioOptimalActionColumn(String key, int weight) {
         super(key, weight, R.id.COLUMN_6, new String[] { L.getString(R.string.OPTIMAL_ACTION) });
     }
@@ -57,6 +62,8 @@
     @Override
     public PortfolioMarketDataViewHolder createMarketDataViewHolder(final View view) {
         return new PortfolioMarketDataViewHolder(view, cellResourceId(), weight()) {
+            private final ActionChangeMark m_changeMark = new ActionChangeMark();
+
             public String getValue(Position p) {
                 // The qualified call reaches the column's getValue. Calling getValue unqualified
                 // here would invoke this same override and recurse.
@@ -71,6 +78,8 @@
                 // with the row's cash price support before the base holder refreshes it.
                 PriceRenderer.prepare(BaseMktColumnViewHolder.getCashPriceSupport(row), tv, getText(row));
                 super.update(row, position);
+                // The mark compares the text now in the view, so it has to come last.
+                m_changeMark.onUpdate(row, tv);
             }
         };
     }
@@ -87,4 +96,55 @@
     public Integer[] getMktDataField() {
         return new Integer[] { MktDataField.OPTIMAL_ACTION };
     }
+
+    /**
+     * Remembers the last action one cell has shown and makes the text bold for a short time when
+     * the same row gets a different action.
+     */
+    private static class ActionChangeMark implements Runnable {
+        private TextView m_textView;
+        private BaseTableRow m_row;
+        private String m_action = "";
+        private boolean m_shown;
+
+        void onUpdate(BaseTableRow row, TextView textView) {
+            m_textView = textView;
+            if (row != m_row) {
+                // The cell now serves another row, so its old action says nothing about this one.
+                hide();
+                m_row = row;
+                m_action = "";
+            }
+            String action = textView.getText().toString();
+            if (action.length() == 0) {
+                // Blank text is missing data, not an action. Keep the last real one.
+                return;
+            }
+            if (m_action.length() > 0 && !action.equals(m_action)) {
+                show();
+            }
+            m_action = action;
+        }
+
+        @Override
+        public void run() {
+            hide();
+        }
+
+        private void show() {
+            m_shown = true;
+            m_textView.setPaintFlags(m_textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            // A further change restarts the full period.
+            m_textView.removeCallbacks(this);
+            m_textView.postDelayed(this, CHANGE_MARK_MILLIS);
+        }
+
+        private void hide() {
+            if (m_shown) {
+                m_shown = false;
+                m_textView.removeCallbacks(this);
+                m_textView.setPaintFlags(m_textView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
 }
